The first-run tests check that each dialog and hint appears when it should, but almost never that it stays away afterwards. Once the tutorial has been walked through, the rate dialog accepted, or the widget reminder's "don't show" box ticked, nothing checks that a later start is quiet. The widget reminder is only tried with a stamp fifteen days old, never with a fresh one. A regression that nags users on every launch would pass unnoticed. The tests should also cover these "stays quiet" cases, using the same start-up and dialog lookup as the existing ones.

Today the class has three tests. Each drives a start of UrlListActivity and checks that something shows up. The first test walks the four tutorial steps, then opens the tutorial again from settings. The second looks for the new-version dialog and the due rate dialog. The third looks for the widget reminder, the too_slow hint and the Pro-ended dialog. The only negative checks are that the rate dialog is hidden on the very first start, that no tutorial step is left at the end of walkTutorial, and that the hint stays null in refreshNow once dont_show_hint is set or safe mode is off. A reminder or tutorial that keeps coming back is exactly what annoys users, and that direction is largely untested.

Three gaps follow from what the tests already set up. walkTutorial ends with showcase returning null, and the first test asserts that prefs_tutorial_key reads false right after the first start. No second start then checks that the tutorial really stays away. The second test ends with last_rate_dialog stored as -1 after the positive button. That value is clearly meant as "already rated", yet no later start is made to see that the rate dialog is not offered again. The third test ticks dont_show_reminder_cb and asserts that dont_show_widget_reminder_pref is true, but it never starts the screen again to see whether the stored flag is obeyed. It also only uses a stamp fifteen days back, so the interval the stamp controls is only half covered.

Each negative check needs a fresh start whose dialogs can be told apart from earlier ones. dialog scans ShadowDialog.getShownDialogs() since the last reset. A stale reminder from an earlier start would make a "null" assertion fail for the wrong reason, and a present one would mask a missing one. The file already deals with this by calling ShadowDialog.reset() just before such a start. I want a small private helper that does both steps, resetting the record and then building and setting up a UrlListActivity, and that returns the controller. A null result from dialog after that call then really means "this start showed nothing with that title". I return the controller rather than the activity, so callers that need pause and newIntent could use it. Callers that only inspect dialogs take get().

The widget reminder test begins by switching off the tutorial and the what's-new screen in one prefs chain, together with its own settings. The new widget test needs the same quiet baseline, so I give that part its own helper that sets prefs_tutorial_key to false and dont_show_whatsnew to true and commits. The existing test calls it and keeps only the safe_key and last_widg_ct_pref settings in its own chain. Two commits in sequence leave the same preferences as the one combined commit, so that test behaves as before, and its comment about tutorial and what's-new being off stays true.

For the tutorial I add a separate test rather than extending the first one. The first test's settings round trip already changes the flag in ways I do not want to reason about. After the settings intent the tutorial runs again, and what the flag reads afterwards is up to the app. A clean test starts the screen, walks all four steps, then starts a second screen through the new helper. It idles the main looper for a second, the same pause walkTutorial uses, so that a tutorial overlay would have time to appear if it were going to. It then asserts that showcase returns null for the second activity and that the tutorial flag still reads false with a default of true. Without the idle, a late-posted overlay could be missed and the check would pass vacuously.

For the rate dialog the existing test already ends in the right state. last_rate_dialog is -1 and the market intent has been checked. I append a third start through the helper and assert that dialog finds no rate_dialog_title. Take the example values: under the present lines, the last thing known is getLong("last_rate_dialog", 0) == -1, and nothing is said about the next start. Under the new lines the third start must show no dialog titled with rate_dialog_title. A check that treats -1 as a very old timestamp, so that it is always more than three days back, would now fail instead of slipping through. I keep the assertion to the rate dialog only. Whether the new-version dialog comes back on a later start is not something these lines settle, so I leave it unasserted.

For the widget reminder I add a test that walks the interval and the tick in order. After the quiet baseline and one small widget created exactly as the existing test does, I set last_widg_ct_pref to the current time and start. The expectation is no reminder_tit dialog, because the existing test needs a stamp fifteen days old to make the reminder due. Then I set the stamp to System.currentTimeMillis() - 15 * 86400000L, start, and expect the reminder. I tick dont_show_reminder_cb and assert the stored flag, exactly as the existing test does.

The subtle part is the last start of that test. If showing the reminder rewrites the stamp to "now", which is probably what the stamp is for, a third start would be quiet whether or not the tick was honoured. The test would prove nothing. So before the third start I put the stamp back fifteen days. Then only dont_show_widget_reminder_pref can keep that start quiet, and the final assertion is that dialog finds no reminder_tit. I spell this out in a comment, because someone reading it later might otherwise remove the second stamp write as redundant.

Concretely, for the widget case the present lines only say this: a stamp fifteen days back plus a widget gives a reminder, and ticking the box gives the flag true. With the new lines there are three more facts. A stamp equal to the current time gives no reminder. A stamp fifteen days back with the flag false gives a reminder. A stamp fifteen days back with the flag true gives none. The multiplication 15 * 86400000L is done in long because of the L suffix, so there is no int overflow. I reuse the same expression the file already uses, so the "fifteen days" means the same thing in both tests.

I considered putting the extra widget starts inside widgetSafeModeAndProEndedReminders, right after the tick. That test keeps one controller running for refreshNow and later starts another screen for the Pro-ended dialog. Extra starts and resets in the middle would muddy which start produced which dialog. The licence part of that test should not be touched at all. A separate test method keeps each scenario self-contained. Robolectric gives each test a fresh application and preferences, which the existing tests already rely on, since the second one expects a genuine first start.

I also considered a boundary test for the rate interval, something just under three days back. The existing comments only establish that two days is too early and three days and 1 ms is due. Where exactly the threshold lies is not fixed by these lines, so a boundary test would be guessing. The same goes for whether the reminder shows when no widget exists. I leave both out rather than pin down behaviour I cannot ground.

The class javadoc describes what the tests cover and how ShadowDialog.reset is used. I extend it with a sentence saying that later starts are checked to stay quiet once something has been dismissed for good, and that this is done through a fresh start with a cleared record. The existing reset in the Pro-ended section and in refreshNow stay as they are. Nothing outside the class refers to these private helpers or test methods, so no other code is affected.

Edge cases are few but real. The new helpers must not change the order of existing calls. The tutorial test's second activity must be started after the first one's tutorial is fully hidden, otherwise the first activity's overlay is still in its own content view. That does not matter anyway, because showcase searches only the given activity's content. The widget test must create the widget before the first start, as the existing one does, so that the "stamp is fresh" start is quiet because of the stamp and not because there is no widget.

@@ -41,6 +41,8 @@
  * be shown together, and ShadowDialog.reset clears the record before a start that must show a
  * fresh set. A settings action is followed by taking the intent PrefsActivity started and handing
  * it to the running screen with pause, newIntent and resume, as singleTask launching would.
+ * Once a dialog or the tutorial has been dismissed for good, a further start with a cleared
+ * record checks that it stays away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest extends JobSteps {
@@ -51,6 +53,18 @@
 			if (d instanceof AlertDialog && context.getString(title).equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
 				return (AlertDialog) d;
 		return null;
+	}
+
+	/** Clears the dialog record and starts a fresh main screen, so dialog only finds what this start shows. */
+	private static ActivityController<UrlListActivity> start() {
+		ShadowDialog.reset();
+		return Robolectric.buildActivity(UrlListActivity.class).setup();
+	}
+
+	/** Turns off the tutorial and the what's-new screen, so only the reminders under test come up on start. */
+	private static void skipIntro() {
+		SearchApp.prefs.edit().putBoolean(SearchApp.instance.getString(StringIds.prefs_tutorial_key), false)
+				.putBoolean("dont_show_whatsnew", true).commit();
 	}
 
 	private static ShowcaseView showcase(UrlListActivity activity) {
@@ -111,6 +125,18 @@
 	}
 
 	@Test
+	public void tutorialIsNotRepeatedOnALaterStart() {
+		UrlListActivity main = start().get();
+		walkTutorial(main);
+		// The flag the first start cleared keeps the tutorial away from a later start. The looper
+		// gets the same second walkTutorial gives, so an overlay would have had time to appear.
+		UrlListActivity later = start().get();
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertEquals(null, showcase(later));
+		assertFalse(SearchApp.prefs.getBoolean(later.getString(StringIds.prefs_tutorial_key), true));
+	}
+
+	@Test
 	public void firstStartThenNewVersionAndDueRateDialogs() {
 		UrlListActivity main = Robolectric.buildActivity(UrlListActivity.class).setup().get();
 		assertEquals(WhatsNewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -138,14 +164,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("market://details?id=pl.droidsonroids.seoserp", shadowOf(later).getNextStartedActivity().getDataString());
 		assertEquals(-1, SearchApp.prefs.getLong("last_rate_dialog", 0));
+		// -1 marks the rating as done, so the next start does not offer the rate dialog again.
+		UrlListActivity third = start().get();
+		assertEquals(null, dialog(third, StringIds.rate_dialog_title));
+	}
+
+	@Test
+	public void widgetReminderWaitsForItsIntervalAndStaysAwayOnceTicked() {
+		skipIntro();
+		shadowOf(AppWidgetManager.getInstance(SearchApp.instance)).createWidget(WidgetSmall.class, Layout.widget_small);
+		// A stamp from just now is not due yet, so this start shows no widget reminder.
+		SearchApp.prefs.edit().putLong("last_widg_ct_pref", System.currentTimeMillis()).commit();
+		assertEquals(null, dialog(start().get(), StringIds.reminder_tit));
+		// Fifteen days back it is due, and ticking its box stores dont_show_widget_reminder_pref.
+		SearchApp.prefs.edit().putLong("last_widg_ct_pref", System.currentTimeMillis() - 15 * 86400000L).commit();
+		UrlListActivity due = start().get();
+		((CheckBox) dialog(due, StringIds.reminder_tit).findViewById(Id.dont_show_reminder_cb)).setChecked(true);
+		assertTrue(SearchApp.prefs.getBoolean("dont_show_widget_reminder_pref", false));
+		// The stamp is put back fifteen days in case showing the reminder moved it, so only the
+		// ticked box can keep the next start quiet.
+		SearchApp.prefs.edit().putLong("last_widg_ct_pref", System.currentTimeMillis() - 15 * 86400000L).commit();
+		assertEquals(null, dialog(start().get(), StringIds.reminder_tit));
 	}
 
 	@Test
 	public void widgetSafeModeAndProEndedReminders() {
 		// Tutorial and what's-new are off, safe mode is on, the widget reminder stamp is 15 days
 		// back, and one small widget exists, so the widget reminder shows on start.
-		SearchApp.prefs.edit().putBoolean(SearchApp.instance.getString(StringIds.prefs_tutorial_key), false)
-				.putBoolean("dont_show_whatsnew", true).putBoolean(SearchApp.instance.getString(StringIds.safe_key), true)
+		skipIntro();
+		SearchApp.prefs.edit().putBoolean(SearchApp.instance.getString(StringIds.safe_key), true)
 				.putLong("last_widg_ct_pref", System.currentTimeMillis() - 15 * 86400000L).commit();
 		shadowOf(AppWidgetManager.getInstance(SearchApp.instance)).createWidget(WidgetSmall.class, Layout.widget_small);
 		ActivityController<UrlListActivity> controller = Robolectric.buildActivity(UrlListActivity.class).setup();
